The resource lookup only resolves string and drawable ids. Code that gets its ids by name through this class cannot ask for a layout or a color, so it has to go back to hard references to the IR class for those. I want layout and color ids to be resolvable by name in the same way. They should also fail the same way: log and return 0. Not every IR class has layouts or colors, so when one of those groups is missing, string and drawable lookups must keep working exactly as they do now.

Today the singleton's constructor loads two nested classes, IRCLASS + "$string" and IRCLASS + "$drawable", inside one try block. If either is missing, it logs "can not construct IR instance…" and leaves the fields unset. getDrawable and getString then reflect on those two classes. They return the int value of a public static field, or log and return 0. Nothing else is reachable. A layout id or a color id cannot be looked up by name at all, even though the IR class probably has the usual nested groups for them.

The gap is the set of resource kinds, not the lookup mechanism. So I add two public getters, getLayout(String) and getColor(String), next to the existing ones. Each has the same signature shape as getString and getDrawable, so a caller can switch between them without learning anything new. The one existing caller uses getIns().getString(stringid). That call does not change: the constructor still loads the string class the same way, and getString is untouched.

The main design point is how to load the two new classes. The obvious move is to append two more Class.forName calls to the existing try block, and I reject it. Many apps have no colors, and some have no layouts in the IR class. A missing color class would then log the alarming "can not construct IR instance" message. Depending on the order, it could also leave a later field unset, and any call on that getter would hit a NullPointerException on a null class. So the new kinds are loaded through a small helper, findOptionalClass(type), each on its own. It tries IRCLASS + "$" + type. On ClassNotFoundException it logs a warning naming the type and the IRCLASS path, and returns null. The string and drawable loading stays exactly as it is, including its shared try block and its log text. Those two remain required, and I do not want to change their behavior as part of adding new kinds.

I also considered resolving the class lazily on each call, IRCLASS + "$layout" built per lookup. The file's own model is that the nested classes are loaded once when the singleton is built, and the IRCLASS comment says changing it after the first getIns has no effect. Loading per call would quietly break that promise for the new kinds only. Loading in the constructor keeps all four kinds consistent.

Because the new class fields may legitimately be null, the new getters must check for that. A shared helper, getOptionalId(Class<?>, typeName, name), does the check. It logs an error naming the missing type and field and returns 0. Otherwise it performs the same reflection as getDrawable: getField(name), then f.getInt(int.class). I keep the int.class argument so instance fields behave the same way. They throw IllegalArgumentException and return 0 instead of escaping as a NullPointerException, which getInt(null) would cause. The three catch blocks mirror the existing messages, with the type name and field name added, so the log says which group failed.

I deliberately do not reroute getString and getDrawable through the new helper. getString logs the value before returning, and both have their own message texts. A missing string or drawable class currently shows up as a NullPointerException from those getters. Changing any of that is outside this request and would alter what callers see.

Some concrete cases. Say the IR class has a nested layout class with public static final int main = 0x7f030000. Today nothing can resolve "main" as a layout. After the change, getLayout("main") returns 0x7f030000. Say the IR class has no color group. Today the constructor logs nothing about colors. After the change, the constructor logs one warning. getColor("accent") then logs "ERR: no color class under the path …, can't find field:accent" and returns 0, while getString("app_name") returns the same id as before. getLayout("nonexistent") hits NoSuchFieldException, logs the layout-specific "can't find such field" message, and returns 0.

The file header says only the string and drawable classes are reflected on, and that "both getters" return the value or 0. Both statements become false, so the header has to describe the four kinds. It must also say that layout and color are optional and that their getters return 0 when the group is absent. The IRCLASS field comment, that it is read only in the constructor, remains true because the new loading also happens there. The comment about either class missing still describes the string/drawable block accurately.

A test should pin down several cases against a fake IR class with string, drawable and layout groups but no color group. getLayout on an existing static int returns its value, and on a missing name returns 0. getColor returns 0 for any name without throwing. getString and getDrawable give the same results as before. An instance int field in the layout group yields 0 rather than an exception. Because the singleton is built once, the test probably has to reset the static ins between cases; that still has to be checked against how tests construct it.

@@ -1,8 +1,9 @@
 /*
- * Looks up resource ids by field name, using reflection on the nested string and drawable classes
- * of the class named by IRCLASS. These classes are loaded once, when the lazily created singleton
- * is built. Both getters return the field's int value, or log and return 0 when the field is
- * missing, not an int, or not public.
+ * Looks up resource ids by field name, using reflection on the nested string, drawable, layout and
+ * color classes of the class named by IRCLASS. These classes are loaded once, when the lazily
+ * created singleton is built; layout and color are optional and may be absent. All getters return
+ * the field's int value, or log and return 0 when the field is missing, not an int, or not public.
+ * getLayout and getColor also log and return 0 when their class is absent.
  */
 package com.alritra.libs.res;
 
@@ -30,6 +31,8 @@
 	}
 
 	Class<?> IR_string, IR_drawable;
+	// Optional groups: left null when the IR class has no such nested class.
+	Class<?> IR_layout, IR_color;
 
 	ResReflect()
 	{
@@ -47,6 +50,23 @@
 					+ IRCLASS);
 			e.printStackTrace();
 		}
+
+		// Loaded separately, so a missing layout or color class leaves strings and drawables usable.
+		IR_layout = findOptionalClass("layout");
+		IR_color = findOptionalClass("color");
+	}
+
+	Class<?> findOptionalClass(String type)
+	{
+		try
+		{
+			return Class.forName(IRCLASS + "$" + type);
+		} catch (ClassNotFoundException e)
+		{
+			Log.w(TAG, "no " + type + " resources found under the path " + IRCLASS);
+		}
+
+		return null;
 	}
 
 	public int getDrawable(String name)
@@ -99,4 +119,45 @@
 
 		return 0;
 	}
+
+	public int getLayout(String name)
+	{
+		return getOptionalId(IR_layout, "layout", name);
+	}
+
+	public int getColor(String name)
+	{
+		return getOptionalId(IR_color, "color", name);
+	}
+
+	int getOptionalId(Class<?> type, String typeName, String name)
+	{
+		if (type == null)
+		{
+			Log.e(TAG, "ERR: no " + typeName + " class under the path " + IRCLASS
+					+ ", can't find field:" + name);
+			return 0;
+		}
+
+		try
+		{
+			Field f = type.getField(name);
+			// Same as getDrawable: an instance field throws IllegalArgumentException and gives 0.
+			return f.getInt(int.class);
+		} catch (NoSuchFieldException e)
+		{
+			Log.e(TAG, "ERR: can't find such " + typeName + " field:" + name + " , please ADD!!!!!!!!!!!!!!");
+			e.printStackTrace();
+		} catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "ERR: NOT int " + typeName + " field:" + name + ", please FIX!!!!!!!!!!!!!!");
+			e.printStackTrace();
+		} catch (IllegalAccessException e)
+		{
+			Log.e(TAG, "ERR: NOT public " + typeName + " field:" + name + ", please FIX!!!!!!!!!!!!!!");
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
 }
